The spinner's dirty check gets some real edits wrong. It reduces both the current value and the stored default to an int before comparing them, and that reduction loses information. A fractional value such as 3.7 against a default of 3 counts as unchanged. A value of -1 against a null default also counts as unchanged. Number types other than Integer and BigDecimal all look alike. Non-numeric text throws out of the change listener.

With input tracking on, collectData writes only dirty fields, so these edits are silently dropped. The field should count as dirty exactly when its value differs numerically from the default.

Today stateChanged clears any error, then passes both getValue() and mAttribImpl.getDefault() through getIntVal and compares the two ints. getIntVal truncates a BigDecimal toward zero. It parses a String with Integer.valueOf. It returns -1 for null and for any other type. If the ints differ the field is marked dirty, otherwise setClean() runs.

Dirtiness decides whether collectData writes the value when input tracking is on. So any collision in that int mapping makes a real edit count as clean, and the edit never reaches the model.

The collisions are easy to produce from the lines at hand. A BigDecimal of 3.7 against an Integer default of 3 gives 3 and 3, so the field is clean. An Integer -1 against a null default gives -1 and -1, so it is clean too. A Long, or any number type the method does not name, also maps to -1 and therefore "equals" null or -1. A String such as "abc", or " 4" with a leading space, makes Integer.valueOf throw NumberFormatException. That exception escapes from a Swing ChangeListener, so the state update never finishes.

The current javadoc on stateChanged describes the 3.7 case as if it were intended. I treat it as the defect, not the contract. The spinner has a setValue(BigDecimal) overload and keeps a separate primary value in currency mode, so fractional values are clearly expected.

I compare the two values as numbers instead of as truncated ints. A small private sameValue(Object, Object) returns a == b when either side is null, so only two nulls match. Otherwise it converts both sides through a private toDecimal. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). BigDecimal is used as it is. Other Number types and Strings go through new BigDecimal(toString().trim()). A NumberFormatException there yields null. When either side does not convert, sameValue falls back to equals, so non-numeric text no longer throws. The comparison itself uses compareTo rather than equals, because BigDecimal.equals treats 3 and 3.00 as different. A scale difference alone should not mark the field dirty.

I considered making getIntVal cleverer, for example by returning a long or a sentinel for null. An int-valued mapping can never tell 3.7 from 3, though, and any sentinel collides with some legitimate value. So I leave getIntVal alone. It is package-private and other classes in the package may call it. I only correct its javadoc, which claims the int exists "for comparison" when stateChanged no longer compares with it.

Worked examples under the new lines. Default Integer 3 with value BigDecimal 3.7 gives compareTo ≠ 0, so the field is dirty, where it used to be clean. Default null with value Integer -1 has exactly one null, so it is dirty, where it used to be clean. Default Integer 3 with value BigDecimal 3.00 compares equal and stays clean, as before. A String "abc" against Integer 3 fails conversion and equals returns false, so the field is dirty instead of throwing. Plain integer edits behave exactly as they did, so the existing form test's isDirty expectations hold.

The rest of stateChanged stays as it is: the self-removal when tracking is off, the error clearing, and the setDirty/setClean branches.

A test should pin down several cases against an Integer default:
- a BigDecimal 3.7 makes the field dirty;
- a BigDecimal 3.00 leaves it clean;
- a Long 5 makes it dirty against a null default;
- setting -1 over a null default makes it dirty;
- non-numeric text makes it dirty without an exception.

@@ -426,8 +426,10 @@
 
 	/**
 	 * Without input tracking, the listener removes itself after one change, which serves the
-	 * error-clearing role set up in setError. Dirtiness compares integer values, so a BigDecimal
-	 * 3.7 against an Integer default of 3 counts as unchanged and the field is marked clean.
+	 * error-clearing role set up in setError. Dirtiness compares numeric values exactly, so a
+	 * BigDecimal 3.7 against an Integer default of 3 counts as a change, while 3 and 3.00 count as
+	 * equal. A null value matches only a null default, and text that is not a number is compared
+	 * as it stands instead of throwing.
 	 */
 	public void stateChanged(ChangeEvent evt) {
     if (isInputTracking() == false) {
@@ -437,9 +439,7 @@
     	setError(false);
     }
 		Object value = getValue();
-		int current = getIntVal(value);
-		int def = getIntVal(mAttribImpl.getDefault());
-		if(current != def) {
+		if(!sameValue(value, mAttribImpl.getDefault())) {
 			mAttribImpl.setDirty();
 		} else {
 			setClean();
@@ -447,7 +447,9 @@
 	}
 	
 		/**
-		 * Maps a value to an int for comparison. An Integer is used directly, a BigDecimal is
+		 * Maps a value to an int. stateChanged does not use it to measure dirtiness, because the
+		 * truncation and the -1 fallback make different values look equal; it uses sameValue
+		 * instead. An Integer is used directly, a BigDecimal is
 		 * truncated toward zero, and a String is parsed, which throws NumberFormatException on
 		 * non-numeric text. Null or any other type gives -1, so a null value and a null default
 		 * compare equal.
@@ -463,4 +465,42 @@
 			}
 			return intV;
 		}
+
+		/**
+		 * Tells whether two values hold the same number. Two nulls count as equal, one null as
+		 * different. Values that convert to a number are compared with compareTo, so scale does
+		 * not matter; anything else, such as non-numeric text, falls back to equals.
+		 */
+		private boolean sameValue(Object a, Object b) {
+			if(a == null || b == null) {
+				return a == b;
+			}
+			BigDecimal da = toDecimal(a);
+			BigDecimal db = toDecimal(b);
+			if(da == null || db == null) {
+				return a.equals(b);
+			}
+			return da.compareTo(db) == 0;
+		}
+
+		/**
+		 * Converts a value to a BigDecimal, or returns null when it does not hold a number.
+		 */
+		private BigDecimal toDecimal(Object value) {
+			if(value instanceof BigDecimal) {
+				return (BigDecimal)value;
+			}
+			try {
+				if(value instanceof Integer || value instanceof Long
+						|| value instanceof Short || value instanceof Byte) {
+					return BigDecimal.valueOf(((Number)value).longValue());
+				}
+				if(value instanceof Number || value instanceof String) {
+					return new BigDecimal(value.toString().trim());
+				}
+			} catch(NumberFormatException nfe) {
+				// not a number; the caller falls back to equals
+			}
+			return null;
+		}
 }
